The only way to get a tagged shutter drawable is createAnimateDrawable(context, type), and it decides the notify-action flag by itself. The flag is false for MODE_CAPTURE_IN_VIDEO and true for every other mode, and callers cannot change it.

A mode that wants a shutter drawable that does not notify actions has no way to ask for one. A secondary or embedded shutter is one example. The capture-in-video exception is the only way to opt out, and it is hardwired by type.

Callers should be able to choose the notify flag explicitly when they build a drawable for any mode type. The existing two-argument call must keep behaving exactly as it does now.

Today createAnimateDrawable dispatches on the type. Types in NORMAL_MODE_LIST go to getNormalAnimatable and everything else goes to getAnimatableByMode. If the result is a BaseShutterButtonAnimatableDrawable, it calls setNeedNotifyAction(true) and then setDrawableModeType(type). A second check follows: if the type is MODE_CAPTURE_IN_VIDEO, it calls setNeedNotifyAction(false) again. The notify flag is therefore a pure function of the type, with exactly one exception written as an override that has to stay after the general block. No caller can influence it. The only way to get an untagged drawable is to skip createAnimateDrawable entirely and call one of the public builders such as createAiVideoDrawable. That also drops the mode type, and it only exists for a few modes.

The need comes straight from that hardwired exception. The capture-in-video shutter already proves that a drawable is sometimes wanted without action notification. The choice is tied to one enum value instead of to the caller's situation, so any other mode that embeds a shutter as a secondary control has no way to get the same behaviour.

I want a second public createAnimateDrawable that takes the notify flag as a third argument. It holds the whole body: dispatch, then for a BaseShutterButtonAnimatableDrawable it calls setNeedNotifyAction with the given value and setDrawableModeType(type). The existing two-argument method becomes a one-line delegate that passes type != DrawableModeType.MODE_CAPTURE_IN_VIDEO as the flag. That expression is the current per-type default written once, which replaces the "set true, then overwrite" pair and the ordering constraint the old comment warned about. I keep the 录像仓单独处理 comment next to that expression, because that is where the special case now lives.

I considered adding a per-type table of default flags, or letting the builders set the flag themselves. Both spread a decision that is currently one line across many places. A public setter after the fact is also an option: callers could already cast and call setNeedNotifyAction. But that leaks BaseShutterButtonAnimatableDrawable to callers that only see ShutterButtonAnimatable, and it only works when they know the result's concrete base type. The explicit argument keeps the instanceof logic inside this class.

Existing callers all use the two-argument form, including the mode classes that pass MODE_NORMAL_VIDEO, MODE_PROPHOTO, MODE_SUPERCAMERA_CAPTURE or MODE_SUPERNIGHT_CAPTURE, the UI service, and a test host. Overload resolution with two arguments still picks the old method, so they compile unchanged. For MODE_VIDEO the old code yields a VideoDrawable with notify true and type MODE_VIDEO. The delegate passes true, so the result is the same. For MODE_CAPTURE_IN_VIDEO the old code ends with notify false after two setter calls. The delegate passes false, so the final value is still false, now reached with one call. That equivalence assumes setDrawableModeType does not itself touch the notify flag. It probably does not, given the old code relied on a later override, but it still has to be checked in the base class. With the new form, MODE_VIDEO plus false gives a VideoDrawable tagged MODE_VIDEO with notify false. MODE_CAPTURE_IN_VIDEO plus true gives a capture-in-video drawable that notifies.

Edge cases stay as they were. A null type still fails: in the delegate, null != MODE_CAPTURE_IN_VIDEO is true, then NORMAL_MODE_LIST.contains(null) is false, and the switch in getAnimatableByMode throws NullPointerException, exactly as before. A type no builder handles still yields null. The instanceof check is false for null, so the flag argument is simply ignored and null goes back to the caller. Results that implement ShutterButtonAnimatable without extending the base class also ignore the flag, as they ignored tagging before. The Javadoc of the new method has to say this.

Two comments become inaccurate and need mending. The class header says createAnimateDrawable tags the result with a notify flag, and it should now state the default and that a caller may override it. The comment on createCaptureInVideoDrawable says createAnimateDrawable "later sets" the flag to false, which is no longer literally what happens. It should say the flag defaults to false there unless the caller asks for true.

A test should pin down four things. The two-argument call gives notify true for an ordinary type such as MODE_VIDEO and false for MODE_CAPTURE_IN_VIDEO. The three-argument call honours both values for both of those types and still sets the drawable mode type. An unhandled type returns null from both forms.

@@ -6,7 +6,8 @@
  * (circles, rects, count rings, loading rings) and their configuration objects, so no two results
  * share a layer. The only shared state is the static mode list, which is filled once in the static
  * block and only read after that. After building, createAnimateDrawable tags the result with its
- * mode type and a notify flag.
+ * mode type and a notify flag. The flag defaults to false for MODE_CAPTURE_IN_VIDEO and true for
+ * every other type, unless the caller passes its own value through the three-argument form.
  */
 package com.hihonor.camera2.ui.element.drawable;
 
@@ -105,10 +106,22 @@
     /**
      * Entry point; type must be non-null. NORMAL_MODE_LIST.contains(null) is false, and the enum
      * switch in getAnimatableByMode then throws NullPointerException. Types that no builder
-     * handles yield null; the instanceof checks below are false for null, so null goes back to the
-     * caller unchanged.
+     * handles yield null. The notify flag takes the per-type default: false for
+     * MODE_CAPTURE_IN_VIDEO and true for every other type.
      */
     public static ShutterButtonAnimatable createAnimateDrawable(Context context, DrawableModeType type) {
+        // 录像仓单独处理
+        return createAnimateDrawable(context, type, type != DrawableModeType.MODE_CAPTURE_IN_VIDEO);
+    }
+
+    /**
+     * Same dispatch as the two-argument form, but the caller chooses the notify flag instead of
+     * the per-type default. Type must be non-null. Types that no builder handles yield null; the
+     * instanceof check below is false for null, so null goes back to the caller unchanged and
+     * isNeedNotifyAction is ignored.
+     */
+    public static ShutterButtonAnimatable createAnimateDrawable(Context context, DrawableModeType type,
+                                                                boolean isNeedNotifyAction) {
         ShutterButtonAnimatable drawable;
         // Example: MODE_VIDEO is in the list, so getNormalAnimatable builds a VideoDrawable.
         // MODE_STORY is not, so getAnimatableByMode builds the story drawable.
@@ -118,16 +131,10 @@
             drawable = getAnimatableByMode(context, type);
         }
         // Only results extending BaseShutterButtonAnimatableDrawable get the mode type and notify
-        // flag; other ShutterButtonAnimatable results are returned as built. This block sets the
-        // flag to true for every such type, so the capture-in-video reset that follows has to stay
-        // after it, or it would be overwritten.
+        // flag; other ShutterButtonAnimatable results are returned as built.
         if (drawable instanceof BaseShutterButtonAnimatableDrawable) {
-            ((BaseShutterButtonAnimatableDrawable) drawable).setNeedNotifyAction(true);
+            ((BaseShutterButtonAnimatableDrawable) drawable).setNeedNotifyAction(isNeedNotifyAction);
             ((BaseShutterButtonAnimatableDrawable) drawable).setDrawableModeType(type);
-        }
-        // 录像仓单独处理
-        if (type == DrawableModeType.MODE_CAPTURE_IN_VIDEO && drawable instanceof BaseShutterButtonAnimatableDrawable) {
-            ((BaseShutterButtonAnimatableDrawable) drawable).setNeedNotifyAction(false);
         }
 
         return drawable;
@@ -203,7 +210,8 @@
 
     /**
      * Same shape as createCaptureDrawable but uses the left_1 and left_2 resources. It is reached
-     * only for MODE_CAPTURE_IN_VIDEO, whose notify flag createAnimateDrawable later sets to false.
+     * only for MODE_CAPTURE_IN_VIDEO, whose notify flag createAnimateDrawable sets to false by
+     * default unless the caller passes true.
      */
     private static CaptureDrawable createCaptureInVideoDrawable(Context context) {
         return new CaptureDrawable(context, createCircleDrawables(context, R.drawable.ic_camera_shutterbutton_photo_left_1,
